The account list in the Bizum onboarding always shows every account, so a customer with many of them has to scroll and compare rows to find the right one. Let the screen that owns the list narrow it by typed text. A row should stay when every typed word appears in its displayed name or its masked account number, ignoring case and accents, and blank text should bring everything back. Narrowing refreshes the rows itself, survives a new set of accounts and leaves the current selection alone. Without any text, the list must behave as it does today.

The adapter holds one list, accounts, and everything reads from it: getItemCount returns its size, onBindViewHolder indexes it by row position, and a click passes it to findSelectableAccount with the same position. Whatever the owner supplies is exactly what appears. There is no way to show a part of it short of the owner building a shorter list and handing that in through setAccounts.

I could leave it that way and let the screen do the trimming, since setAccounts accepts any list. But the useful thing to match against is what the customer reads on the row, and that is decided here: the alias, or the description when the alias is empty, plus the account number after maskCardNumber. A screen that filtered on its own would have to repeat both rules and keep them in step. So the matching belongs next to the binding.

The central decision is to keep two references. accounts stays the full list, and a new visibleAccounts is what the rows come from. Overwriting accounts with the matches would be shorter, but then deleting a letter from the search text could never bring an account back, because the full set would be gone.

While there is no filter I make visibleAccounts the very same object as accounts, not a copy. Today an owner who changes the list it passed in and then calls notifyDataSetChanged sees the change, because the adapter only stores the reference. A copy taken in the constructor or in setAccounts would quietly end that. With a filter active a separate list is unavoidable, so changes made directly to the owner's list then show only once setAccounts or setFilterText is called. I state that in the field comment.

Every position-based read has to move together. If getItemCount and the binding used the narrowed list but the click still used the full one, the adapter would hand the wrong account to the listener, which is the worst possible fault on a screen that picks an account to link. So onClick passes visibleAccounts to findSelectableAccount, whose own logic can stay put because it already receives its list as a parameter.

Take three accounts: the first with alias "Nómina", the second with an empty alias and description "Cuenta ahorro", the third with alias "Casa". Under the present lines getItemCount is 3 and the rows read "Nómina", "Cuenta ahorro", "Casa", with nothing to call to change that. With the new method given "ahorro", and assuming no masked number contains those letters, getItemCount is 1, position 0 binds "Cuenta ahorro", and tapping it resolves position 0 in the narrowed list to the second account. Had the click kept reading accounts, the same tap would have reported "Nómina".

For the comparison I fold both sides the same way: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT. Typing "nomina" or "NÓMINA" then both become "nomina", which is also what the alias "Nómina" becomes. People rarely bother with accents in a search box, so an exact comparison would look broken. A side effect is that ñ and n count as equal, which I accept as the more forgiving choice. Locale.ROOT keeps the result independent of the device language.

I split the text on whitespace and ask that each word be found in either the name or the masked number. That lets someone combine part of a name with a few visible digits, in any order. Matching the whole text as one string would fail on a doubled or trailing space, and trailing spaces are common with on-screen keyboards. Empty pieces from the split are skipped, so null, an empty string and a string of spaces all leave no words and mean no filter.

The number is matched only in its masked form. The binding already takes care never to show it in full, and a search that reacted to hidden digits would give rows that seem to match for no reason the customer can see. The last digits probably survive the masking, which is what people tend to remember, but the exact shape depends on maskCardNumber and still has to be checked before the hint text of a search box promises anything.

Since the name rule is now needed twice, I pull it into a small getDisplayName helper, along with the comment that getAlias must not return null. The binding and the filter then cannot drift apart. The description has no such promise, and setText tolerates null today, so the folding step turns null into an empty string: such an account simply does not match by name instead of throwing. Since the binding changes anyway, it fetches the account once and uses it throughout, with the same formatting calls and the same highlight condition.

On refreshing, the two entry points differ on purpose. setAccounts does not notify today and its callers are expected to do so, so I keep that and only recompute the visible rows there. The onboarding screen creates the adapter with an empty list and supplies the user's accounts later through setAccounts, so a filter set before the accounts arrive has to be applied when they do. The new method calls notifyDataSetChanged itself, as the click handler already does, since changing the text has no other purpose than changing the rows.

The selection is the part I thought about longest. It lives in selectedAccountHolder, not in the adapter, and the highlight is worked out by equality on each bind. If the selected account is filtered out, I leave the selection as it is: its row is hidden, and it turns grey again once it comes back. Clearing it would mean calling the listener with null while the customer is only typing. Forcing the selected row to stay would put a non-matching row among the results. If a screen wants to remind the customer of a hidden choice, it can read the holder.

There is no new callback for an empty result. A filter that matches nothing gives a getItemCount of 0, which the owner can read right after setting the text in order to show a message of its own. Nothing in the constructor signature or the listener contract moves, so the existing screen keeps compiling and, as long as it never sets a text, keeps getting every row.

A test should pin down the count and the order for the three accounts above: "nomina" leaves one row, "casa" one, a word found nowhere leaves none, and null or a blank string restores three. It should check that a tap in a narrowed list reports the account on that row, and that tapping the selected one still reports null. Two more cases are worth having: setAccounts called while a filter is active narrows the new list, and with no filter an account added to the list originally passed in is counted.

@@ -18,10 +18,14 @@
 import es.dalbevik.unicajamovil.bizum.domain.model.user.BizumUserQuery;
 import es.dalbevik.unicajamovil.bizum.helpers.BizumHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter that lists the user's accounts and lets them choose one to be linked to Bizum.
+ * Adapter that lists the user's accounts and lets them choose one to be linked to Bizum. The rows
+ * can be narrowed by text with setFilterText.
  */
 public class AccountBizumAdapter extends RecyclerView.Adapter<AccountBizumAdapter.AccountBizumViewHolder> {
 
@@ -30,6 +34,16 @@
      * notifyDataSetChanged afterwards.
      */
     private List<Account> accounts;
+    /**
+     * Accounts behind the rows; every row position refers to this list. Without a filter it is the
+     * same object as accounts, so changes its owner makes to that list keep showing. With a filter
+     * it is a separate list, rebuilt only by setAccounts and setFilterText.
+     */
+    private List<Account> visibleAccounts;
+    /**
+     * Normalized words that every visible account must contain. Empty when there is no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private OnAccountSelectedListener listener;
@@ -49,6 +63,7 @@
      */
     public AccountBizumAdapter(Context context, List<Account> accounts, OnAccountSelectedListener listener, BizumUserQuery selectedAccountHolder) {
         this.accounts = accounts;
+        this.visibleAccounts = accounts;
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
@@ -57,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return visibleAccounts.size();
     }
 
     /**
@@ -78,15 +93,14 @@
 
     @Override
     public void onBindViewHolder(AccountBizumAdapter.AccountBizumViewHolder holder, int position) {
-        // The alias is shown unless it is empty, in which case the description is used. getAlias
-        // must not return null.
-        holder.tvAliasAccount.setText(!accounts.get(position).getAlias().isEmpty() ? accounts.get(position).getAlias() : accounts.get(position).getDescription());
-        holder.tvBalance.setText(BizumHelper.formatEuroAmount(accounts.get(position).getBalance().getQuantity(), accounts.get(position).getBalance().getCurrency()));
+        Account account = visibleAccounts.get(position);
+        holder.tvAliasAccount.setText(getDisplayName(account));
+        holder.tvBalance.setText(BizumHelper.formatEuroAmount(account.getBalance().getQuantity(), account.getBalance().getCurrency()));
         // The IBAN is never shown in full; maskCardNumber masks it.
-        holder.tvIban.setText( TextFormatUtils.maskCardNumber(accounts.get(position).getAccountNumber()));
-        holder.tvAvailableBalance.setText(BizumHelper.formatEuroAmount(accounts.get(position).getAvailableBalance().getQuantity(), accounts.get(position).getAvailableBalance().getCurrency()));
+        holder.tvIban.setText(TextFormatUtils.maskCardNumber(account.getAccountNumber()));
+        holder.tvAvailableBalance.setText(BizumHelper.formatEuroAmount(account.getAvailableBalance().getQuantity(), account.getAvailableBalance().getCurrency()));
         // Only a row equal to the current selection is grey. With no selection every row is white.
-        if ((selectedAccountHolder.getSelectedAccount() != null) && selectedAccountHolder.getSelectedAccount().equals(accounts.get(position))) {
+        if ((selectedAccountHolder.getSelectedAccount() != null) && selectedAccountHolder.getSelectedAccount().equals(account)) {
             holder.clContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGrey));
         } else {
             holder.clContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -106,12 +120,82 @@
     }
 
     /**
-     * Updates the dataset that powers the adapter.
+     * Updates the dataset that powers the adapter. A filter set with setFilterText stays in force
+     * and is applied to the new accounts.
      *
      * @param accounts new list of accounts to render
      */
     public void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the accounts that contain every word of the given text, each word either
+     * in the name shown on the row or in the masked account number. Case and accents are ignored.
+     * The rows are refreshed here, so callers need not notify. The current selection is kept even
+     * when its row is hidden.
+     *
+     * @param text text to look for; {@code null} or blank shows every account
+     */
+    public void setFilterText(String text) {
+        filterWords.clear();
+        for (String word : normalize(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible accounts, in their original order, without notifying.
+     */
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            visibleAccounts = accounts;
+            return;
+        }
+        List<Account> matches = new ArrayList<>();
+        for (Account account : accounts) {
+            if (matchesFilter(account)) {
+                matches.add(account);
+            }
+        }
+        visibleAccounts = matches;
+    }
+
+    private boolean matchesFilter(Account account) {
+        String name = normalize(getDisplayName(account));
+        // Only the masked number is searched, so a row never matches on digits it does not show.
+        String number = normalize(TextFormatUtils.maskCardNumber(account.getAccountNumber()));
+        for (String word : filterWords) {
+            if (!name.contains(word) && !number.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The alias is shown unless it is empty, in which case the description is used. getAlias must
+     * not return null.
+     */
+    private String getDisplayName(Account account) {
+        return !account.getAlias().isEmpty() ? account.getAlias() : account.getDescription();
+    }
+
+    /**
+     * Removes accents and case differences. A null text becomes an empty one.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -158,7 +242,7 @@
             // listener argument is not kept.
             int position = getAdapterPosition();
             if (getListener() != null && position != RecyclerView.NO_POSITION) {
-                Account selectedAccount = findSelectableAccount(accounts, position);
+                Account selectedAccount = findSelectableAccount(visibleAccounts, position);
                 listener.onAccountSelected(selectedAccount);
                 // A full refresh repaints both the previously selected row and the new one.
                 notifyDataSetChanged();
